When the reader answers the initialize message with a failure, the transport security workflow ignores the answer and keeps reporting that it is waiting for a secure session. The same happens when the reader reports the session as invalid before the initialization result arrives. Nothing tells the merchant or the calling code that the handshake is already lost. Both cases should end the handshake promptly with the fatal error that an invalid session already produces. Successful initialization, and outputs that say nothing about a failure, should behave as they do today.

The handshake has two waiting phases. In the first, the workflow sends InitializeTransportSecurityFeature and listens to the reader's outputs. In the second, it listens for OnSessionValid or OnSessionInvalid. The second phase recognises a bad outcome, because OnSessionInvalid moves the state to InvalidSession. The first phase recognises only a good one: it asks isSuccessfulResultOf a yes-or-no question, and every "no" becomes WorkflowAction.noAction().

That yes-or-no question is the cause of the problem. isSuccessfulResultOf returns false for an output of another kind, for a result that belongs to a different message, and for a result that belongs to the initialize message but is not SUCCESS. The first two really are irrelevant to this phase. The third is the answer the workflow is waiting for, and it is a refusal. Folding all three into one boolean loses the difference before the handler can act on it.

Take a TransportSecurityResult whose message is InitializeTransportSecurityFeature and whose result is some value other than SUCCESS. Today the comparison with StsFeatureResult.SUCCESS fails, the handler returns noAction(), and the state stays WaitingForFeatureInit. The side effect is keyed and starts only once while that state keeps being rendered, so the message is not sent again either. Unless a successful result turns up unprompted, the workflow waits without end. With the new handling, the same output is classified as Failed, the state becomes InvalidSession, and the next rendering is a FatalError.

The second example is OnSessionInvalid arriving while the state is still WaitingForFeatureInit. It is not a TransportSecurityResult, so today it is dropped. If a successful initialization result follows, the workflow moves to WaitingForSession and waits for a verdict that the reader has already given. Whether a reader really sends the two in that order still has to be checked, but nothing in this handler rules it out. With the new handling, the early report leads to InvalidSession directly.

I want the first phase to name its possible outcomes instead of stacking more boolean checks. A small private enum, InitializationOutcome, has the values Succeeded, Failed, SessionInvalid and Unsettled, and initializationOutcome() maps one output to one of them. The handler then becomes a when over that enum with no else branch, so it has to decide explicitly what each outcome does. Unsettled is the only value that keeps the old noAction() behaviour.

To tell a failed result from an unrelated one, the reified helper has to return the result itself. I replace isSuccessfulResultOf with resultOf, which gives the StsFeatureResult when the output is a TransportSecurityResult for a message of type T, and null otherwise. Null then means "not an answer to this message", SUCCESS means accepted, and anything else means refused. The old helper is private, so nothing outside the class can depend on it.

For the target state I reuse InvalidSession. A separate state for failed initialization would describe the cause better, but TransportSecuritySessionState is probably declared outside this class, and so is the Reason that FatalError takes. Extending either one would probably affect other code that matches on them. InvalidSession already renders as FatalError with TransportSecurityInvalidSession. It is also fair in meaning: if the feature cannot be initialized, no usable session follows.

The cost of this reuse is that the rendering does not distinguish a failed initialization from a rejected session. I keep the causes apart in the action names: "on-transport-security-feature-init-failed", "on-transport-session-invalid-before-init" and the existing "on-transport-session-invalid". All three go through one function, endWithInvalidSession, so the transition is written once and only the name varies. The second phase keeps its current name and its current target state, so an invalid report that arrives there behaves as before.

I considered sending the initialize message again after a failure. That needs a limit on attempts and somewhere to keep the count, and the state object used here has no evident place for one. A counter held in a field of the workflow would sit outside the state that render receives, which is the wrong place for it. It is also not clear that a second attempt would succeed where the first was refused. A timeout is a different question as well, because it covers a silent reader, whereas here the reader has answered and the answer is being ignored.

An early OnSessionValid deserves a deliberate decision. It is ignored during the first phase today, and I leave it Unsettled. Reporting the session as online before the feature has confirmed its own initialization would be a new way to become ready, and the aim here is only to surface failures. A comment beside initializationOutcome() records this, so the asymmetry with OnSessionInvalid does not look like an oversight.

The main assumption is that every StsFeatureResult other than SUCCESS is a final refusal. The present code already treats SUCCESS as the only acceptable value, so this is probably right. If some value means "still working" or "already initialized", though, it would now end the handshake instead of being skipped. The list of values should be checked before this goes in. I would also confirm that messenger.responses does not replay old outputs to a new subscriber, because a stale OnSessionInvalid would now count in the first phase.

For callers, the visible difference is that a FatalError can now appear without the workflow ever having reached WaitingForSession. The factory builds this workflow for SecureSessionType.TransportSecurity, and the constructor is untouched, so that call still compiles. Code that handles the readiness already has to deal with this same error and reason from the second phase. InvalidSession still runs no worker, so a late success cannot reverse the failure. Several comments need to follow the behaviour, above all the header, which speaks of waiting for a successful result.

Tests should start in WaitingForFeatureInit and feed one output at a time. A non-SUCCESS result for the initialize message must lead to InvalidSession, and so must an early OnSessionInvalid. A SUCCESS result for the initialize message must still lead to WaitingForSession. A failed result for a different message type and an early OnSessionValid must both leave the state alone, since those are the cases that a careless classification would break. One more test should render InvalidSession and check for FatalError with TransportSecurityInvalidSession.

@@ -1,11 +1,12 @@
 /*
  * Runs the reader's transport security handshake as a small state machine: it sends the initialize
- * message, waits for a successful result for that message, then waits for the reader to report the
- * session as valid or invalid. Both waiting states listen through one worker built over the
- * messenger's TransportSecurityFeatureOutput responses. Each render maps the current state to a
- * SecureSessionReadiness: not ready while waiting, a fatal error for an invalid session, and
- * online for a valid one. No state is snapshotted, so a restored workflow starts again at
- * WaitingForFeatureInit.
+ * message, waits for the result of that message, then waits for the reader to report the session
+ * as valid or invalid. A failed initialization, or a session reported as invalid before the
+ * initialization result arrives, ends the handshake at once. Both waiting states listen through
+ * one worker built over the messenger's TransportSecurityFeatureOutput responses. Each render maps
+ * the current state to a SecureSessionReadiness: not ready while waiting, a fatal error for a
+ * failed initialization or an invalid session, and online for a valid session. No state is
+ * snapshotted, so a restored workflow starts again at WaitingForFeatureInit.
  */
 package com.squareup.cardreaders
 
@@ -23,7 +24,8 @@
 
 /**
  * Initializes the transport security feature on the reader and then waits for the reader to
- * report whether the secure session is valid.
+ * report whether the secure session is valid. If the feature fails to initialize, no session can
+ * follow, so the workflow reports a fatal error instead of waiting for one.
  */
 class TransportSecuritySecureSessionWorkflow(
   private val messenger: SingleCardreaderMessenger,
@@ -40,6 +42,20 @@
         .ofType(TransportSecurityFeatureOutput::class.java)
         .asFlow()
         .asWorker()
+
+  /**
+   * What a single reader output says about an initialization that is still in progress.
+   */
+  private enum class InitializationOutcome {
+    /** The reader answered the initialize message with SUCCESS. */
+    Succeeded,
+    /** The reader answered the initialize message with anything other than SUCCESS. */
+    Failed,
+    /** The reader reported the session as invalid before the initialization result arrived. */
+    SessionInvalid,
+    /** The output settles nothing, so the workflow keeps waiting. */
+    Unsettled
+  }
 
   override fun initialState(
     props: SecureSessionWorkflowProps,
@@ -62,17 +78,21 @@
     return when (renderState) {
       TransportSecuritySessionState.WaitingForFeatureInit -> {
         // The keyed side effect starts once while this state keeps being rendered, not on every
-        // render.
+        // render. A failed initialization leaves this state, so the message is not sent again.
         context.runningSideEffect("initialize_feature") {
           messenger.send(TransportSecurityFeatureMessage.InitializeTransportSecurityFeature)
         }
         context.runningWorker(readerMessageOutputWorker) { lcrMessage ->
-          if (lcrMessage.isSuccessfulResultOf<TransportSecurityFeatureMessage.InitializeTransportSecurityFeature>()) {
-            action("on-transport-security-feature-initialized") {
-              state = TransportSecuritySessionState.FeatureInitialized.WaitingForSession
+          when (lcrMessage.initializationOutcome()) {
+            InitializationOutcome.Succeeded -> {
+              action("on-transport-security-feature-initialized") {
+                state = TransportSecuritySessionState.FeatureInitialized.WaitingForSession
+              }
             }
-          } else {
-            WorkflowAction.noAction()
+
+            InitializationOutcome.Failed -> endWithInvalidSession("on-transport-security-feature-init-failed")
+            InitializationOutcome.SessionInvalid -> endWithInvalidSession("on-transport-session-invalid-before-init")
+            InitializationOutcome.Unsettled -> WorkflowAction.noAction()
           }
         }
         // Passes false explicitly, whereas the WaitingForSession state uses the constructor's
@@ -92,9 +112,7 @@
             }
 
             is TransportSecurityFeatureOutput.OnSessionInvalid -> {
-              action("on-transport-session-invalid") {
-                state = TransportSecuritySessionState.FeatureInitialized.InvalidSession
-              }
+              endWithInvalidSession("on-transport-session-invalid")
             }
 
             else -> WorkflowAction.noAction()
@@ -103,6 +121,8 @@
         SecureSessionReadiness.NotReady.WaitingForSecureSession()
       }
 
+      // Reached from both waiting states: a failed initialization leads here as well as an invalid
+      // session report, and both render the same reason.
       // Neither this state nor ValidSession runs a worker, so no later reader output moves the
       // workflow out of them.
       TransportSecuritySessionState.FeatureInitialized.InvalidSession -> SecureSessionReadiness.NotReady.Failed.FatalError(
@@ -115,12 +135,32 @@
     }
   }
 
-  // True when this output reports a successful result for a message of type T.
-  private inline fun <reified T : TransportSecurityFeatureMessage> TransportSecurityFeatureOutput.isSuccessfulResultOf(): Boolean {
-    // For example, a SUCCESS result whose message is a different TransportSecurityFeatureMessage
-    // type returns false, as does any output that is not a TransportSecurityResult.
-    return this is TransportSecurityFeatureOutput.TransportSecurityResult &&
-      result == StsFeatureResult.SUCCESS &&
-      message is T
+  // Every failure ends in the same state, so the action name is what tells the causes apart.
+  private fun endWithInvalidSession(
+    name: String
+  ): WorkflowAction<SecureSessionWorkflowProps, TransportSecuritySessionState, Unit> = action(name) {
+    state = TransportSecuritySessionState.FeatureInitialized.InvalidSession
+  }
+
+  // An early OnSessionValid is deliberately Unsettled: the workflow does not become ready before
+  // the feature has confirmed its own initialization.
+  private fun TransportSecurityFeatureOutput.initializationOutcome(): InitializationOutcome {
+    if (this is TransportSecurityFeatureOutput.OnSessionInvalid) {
+      return InitializationOutcome.SessionInvalid
+    }
+    return when (resultOf<TransportSecurityFeatureMessage.InitializeTransportSecurityFeature>()) {
+      null -> InitializationOutcome.Unsettled
+      StsFeatureResult.SUCCESS -> InitializationOutcome.Succeeded
+      else -> InitializationOutcome.Failed
+    }
+  }
+
+  // The result this output reports for a message of type T, or null when it reports none.
+  private inline fun <reified T : TransportSecurityFeatureMessage> TransportSecurityFeatureOutput.resultOf(): StsFeatureResult? {
+    return if (this is TransportSecurityFeatureOutput.TransportSecurityResult && message is T) {
+      result
+    } else {
+      null
+    }
   }
 }
